The schedule category delivers "max_size" and "min_size" next to its schedule list, but nothing compares them with how many schedules are there. Each screen has to work out for itself whether a schedule may be added or removed. Answering that should be one call on the category.

CategoryDTO holds the schedule list in items and the bounds in maxSize and minSize, all filled straight from JSON. Its class comment says so plainly: the bounds are read as delivered and never checked against items.size(). So any code that wants to enable or disable an add or delete control has to unbox two nullable Integers and count a list that may be null. That logic belongs with the data that defines the bounds, so I add two boolean queries to CategoryDTO: one for adding a schedule and one for removing one.

I considered adding the check inside setItems, or making the setter reject lists that are out of range. That would change what callers get today, and Gson fills the fields directly anyway. Read-only queries leave parsing and the existing setters exactly as they are. The methods are not bean properties with matching fields, so Gson's field-based mapping ignores them and the JSON format stays the same.

The edge cases follow from the nullable fields. A null items list counts as zero schedules. A null maxSize means there is no upper bound, so adding is always allowed. A null minSize means there is no lower bound, but removing still needs at least one schedule, so the remove check also requires a count above zero. A maxSize of 0 with an empty list correctly refuses to add. The class comment is now wrong, so I rewrite it to say that these two methods compare the bounds with the current count. A test should pin down each null case and the exact boundaries, using a strict less-than for adding and a strict greater-than for removing.

For example, take three schedules with max_size 4 and min_size 1. Today the caller gets only the raw numbers 3, 4 and 1. With the new methods, adding yields true because 3 < 4, and removing yields true because 3 > 1. With four schedules and max_size 4, adding yields false. With "items" missing and min_size 0, removing yields false because the count is 0.

@@ -168,7 +168,8 @@
 
                 /**
                  * The schedule list together with its bounds; "max_size" and "min_size" are read
-                 * as delivered and this class never checks them against items.size().
+                 * as delivered, and canAddSchedule() and canRemoveSchedule() compare them with the
+                 * current number of items.
                  */
                 public static class CategoryDTO {
 
@@ -213,6 +214,24 @@
                         this.minSize = minSize;
                     }
 
+                    /**
+                     * Tells whether one more schedule fits under "max_size"; a missing list
+                     * counts as empty and a missing "max_size" as no upper bound.
+                     */
+                    public boolean canAddSchedule() {
+                        int count = items == null ? 0 : items.size();
+                        return maxSize == null || count < maxSize;
+                    }
+
+                    /**
+                     * Tells whether one schedule can be dropped without going below "min_size";
+                     * a missing "min_size" counts as no lower bound.
+                     */
+                    public boolean canRemoveSchedule() {
+                        int count = items == null ? 0 : items.size();
+                        return count > 0 && (minSize == null || count > minSize);
+                    }
+
                     public void setType(String type) {
                         this.type = type;
                     }
